The location line under each search row is built by two near-identical helpers: one joins a destination's state and country, the other an event's city and country, with the same separator rules copied in both. Any change to how the location text reads has to be made twice and can drift apart. The two row kinds should share one joining rule, and the text they show today should stay exactly the same.

In bindItem, destination and recent rows fill locationView through formatDestinationLocation(destination). Event rows use formatEventLocation(event). The two helpers have the same body. Each builds a StringBuilder, appends the first value plus ", " when isNotEmpty holds for it, appends the country name when isNotEmpty holds for that, and returns the result. The only difference is which getter supplies the first value: getState() for a destination, getCity() for an event. The second helper's doc comment even says it uses the same joining rule. The duplication is the whole problem. A future tweak, such as dropping the dangling separator, could easily be applied to one row kind and not the other.

I will replace the pair with one private helper that takes the region and the country name as plain values. Both call sites in bindItem then pass their own getters: destination.getState() with destination.getCountryName(), and event.getCity() with event.getCountryName(). I prefer this to keeping the two wrappers and having them delegate, because that keeps two tiny methods whose only job is to pick fields, and bindItem already has the object in hand. I also considered a helper taking Object and branching on instanceof, the way getItemViewType does. It would bring back the type dispatch this adapter already does once per row, so I reject it.

The getters are probably String-typed, since their results go straight into isNotEmpty and StringBuilder.append today. The helper's parameters can therefore be String. Both old methods were private, so nothing outside the class depends on their names. OmniSearchDialog only constructs the adapter, and the view holders only receive it. The doc comment that describes the joining rule moves to the new helper, reworded so it names either region, and the "same joining rule" comment goes away because the method it sat on is removed.

Behaviour must not change, including the odd cases. A destination with state "Ontario" and country "Canada" gives "Ontario, Canada" today and will still give "Ontario, Canada". An event with city "Lyon" and an empty country gives "Lyon, " today, trailing separator included. It must still give "Lyon, ", because fixing that is a visible change and not part of this task. With neither value present, both versions return "". A country alone, for example "Canada", gives "Canada" in both. Null handling also stays as it is, since isNotEmpty is still what decides whether each value is appended.

A test should call the helper with the four combinations of present and absent values for region and country. It should pin the exact strings "X, Y", "X, ", "Y" and "", and confirm that destination rows and event rows produce the same text for equivalent inputs. That guards the shared rule against future drift.

@@ -121,7 +121,7 @@
                 destination = getDestinationAt(position, holder.getItemViewType());
                 itemHolder = (ItemViewHolder) holder;
                 itemHolder.nameView.setText(destination.getDisplayName());
-                itemHolder.locationView.setText(formatDestinationLocation(destination));
+                itemHolder.locationView.setText(formatLocation(destination.getState(), destination.getCountryName()));
                 itemHolder.iconView.setText(R.string.triplificon_location);
                 itemHolder.iconView.setTextColor(themeColor);
                 break;
@@ -139,7 +139,7 @@
                     itemHolder.iconView.setTextColor(themeColor);
                     itemHolder.iconView.setText(R.string.triplificon_category_all);
                 }
-                itemHolder.locationView.setText(formatEventLocation(event));
+                itemHolder.locationView.setText(formatLocation(event.getCity(), event.getCountryName()));
                 break;
             case ITEM_VIEW_HEADER:
                 HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
@@ -174,34 +174,18 @@
     }
 
     /**
-     * The state and country "X" and "Y" give "X, Y". A state alone ends in ", ", and with neither
-     * value the result is empty.
+     * Joins a region (a destination's state or an event's city) and a country name. "X" and "Y"
+     * give "X, Y". A region alone ends in ", ", and with neither value the result is empty.
      */
-    private String formatDestinationLocation(Destination destination){
+    private String formatLocation(String region, String countryName){
 
         StringBuilder sb = new StringBuilder();
 
-        if(isNotEmpty(destination.getState()))
-            sb.append(destination.getState()).append(", ");
+        if(isNotEmpty(region))
+            sb.append(region).append(", ");
 
-        if(isNotEmpty(destination.getCountryName()))
-            sb.append(destination.getCountryName());
-
-        return sb.toString();
-    }
-
-    /**
-     * Uses the same joining rule as formatDestinationLocation, with city in place of state.
-     */
-    private String formatEventLocation(Event event){
-
-        StringBuilder sb = new StringBuilder();
-
-        if(isNotEmpty(event.getCity()))
-            sb.append(event.getCity()).append(", ");
-
-        if(isNotEmpty(event.getCountryName()))
-            sb.append(event.getCountryName());
+        if(isNotEmpty(countryName))
+            sb.append(countryName);
 
         return sb.toString();
     }
